The drop-loading and default-file code in the plugin's main class is written with dated Java idioms that make it harder to read and, in one spot, less safe. The bundled drops.yml is copied with a hand-written buffer loop whose streams stay open if the copy fails partway. The loader builds its file path by string concatenation and reads every field through long keys spliced together from pieces. It also joins lore lines with a synchronized buffer and walks items with an explicit iterator. I want the same behaviour in clearer, current Java: identical drops.yml format, identical spawned items and identical failure messages.

The main class does three jobs around drops.yml. It copies the bundled default into the data folder on first start. It reads every saved entry back and respawns it. It clears tagged items from each world before respawning. All three work, but each uses an idiom that predates the language features the plugin already relies on. I want to modernise these idioms without moving any observable result.

The copy is the part with a real weakness. The copy method opens a FileOutputStream, reads the resource in 1024-byte blocks until read returns 0 or -1, then closes the output and then the input. Both close calls sit at the end of the try block. If read or write throws part way through, execution jumps straight to the catch. That catch logs "Could not copy files (Shutting down!)" and disables the plugin, and neither stream is closed. I replace the loop with Files.copy from java.nio.file, wrapped in a try-with-resources on the input stream. That closes the resource on every path, and the JDK manages the output side itself.

One semantic detail matters here. A FileOutputStream truncates and overwrites an existing target, while Files.copy refuses to overwrite unless told to. copyFiles only calls copy when drops.yml does not exist. Still, copy is a general helper, and I do not want its meaning to change quietly. So I pass StandardCopyOption.REPLACE_EXISTING, which keeps the overwrite behaviour. The catch block keeps the same warning text and still disables the plugin. The null case still fails the same way. When getResource returns null, the present code throws a NullPointerException at in.read inside the try, and it is caught. With try-with-resources a null resource is legal and simply is not closed. Files.copy then rejects the null source with a NullPointerException, and the same catch handles it. An empty resource copies zero bytes either way.

copyFiles carries a comment explaining that it calls mkdirs because FileOutputStream cannot create missing directories. That reason no longer names the call that writes the file, but the fact behind it still holds: Files.copy does not create parent directories either. I reword the comment so it stays true, and the mkdirs call stays.

In loadDrops the file is built as new File(this.getDataFolder()+File.separator+"drops.yml"). It goes into a local variable that shadows the dropsFile field. onEnable sets that field to new File(getDataFolder(), "drops.yml"), which is the same path built the idiomatic way, before loadDrops runs. The shadowing local adds nothing but a second path construction and a chance for the two to drift. I drop the local and load from the field. The comment stays and is reworded slightly: it explains that this is a fresh YamlConfiguration, separate from the drops field, so it picks up entries the drop command saved since enable.

The bigger readability issue is how each entry is read. Every value comes from a key assembled as "drops."+count+".location.x", "drops."+count+".itemData" and so on, six or seven times per entry. The loop variable is also named count, although it holds a section key, not a count. The Bukkit configuration API already offers the clearer form. I take getConfigurationSection("drops") once before the loop, then the entry's section for each key, and its "location" sub-section. After that the reads are plain relative keys: "w", "x", "y", "z", "itemData", "item" and "data". I also declare x, y, z, itemName and id at the point of assignment. The pre-declared block of uninitialised locals at the top of the loop body was only there because of the old style. I rename the loop variable to key, which is a local name, so nothing outside depends on it. This needs one new import, org.bukkit.configuration.ConfigurationSection.

I keep Double.parseDouble and Integer.parseInt around getString rather than switching to getDouble and getInt. The convenience getters quietly return 0 for a value they cannot convert. The present code throws. That change of failure mode would be a behavioural difference the task does not ask for, and it would move a broken entry to the origin instead of failing loudly.

The values read are the same under both forms. Take an entry stored under key 3 with location w "world", x "10.5", y "64", z "-3". Today the lookup for x walks the path "drops.3.location.x" and yields "10.5", which parses to 10.5. Under the new lines the drops section yields the "3" section, then "location", and its "x" is the same "10.5". The itemData string "0" parses to id 0 either way. Keys cannot contain the path separator, so a key returned by getKeys(false) always maps back to exactly that sub-section. The one difference is for a malformed entry with no location section at all. Today Bukkit.getWorld receives null from getString and throws. The new lines throw a NullPointerException on the missing section one step earlier. Both abort loadDrops at that entry, so I accept this.

The lore join uses a StringBuffer, which is synchronized and pointless for a method-local builder. It also uses an indexed loop with dataLines.get(j) and two separate append calls. I switch to a StringBuilder and a for-each over dataLines, chaining the two appends. I deliberately keep the trailing comma rather than using a join that omits it. The comment documents the trailing comma, and createDrop's split already discards the empty last piece, so either form would work. But the string handed to createDrop should stay byte-for-byte what it is now. For the list nopickup, nodespawn, powerdrop both versions build "nopickup,nodespawn,powerdrop,". createDrop splits that into three lore lines. The comment above the loop therefore stays accurate. I also bring its indentation in line with the surrounding tabs instead of the mixed spaces it has now.

removeDrop gets the collection from getEntitiesByClass, takes an explicit Iterator, and loops with hasNext and next. It never calls iterator.remove. It calls item.remove() on the entity, which despawns the entity and does not touch the collection. So the iterator is pure ceremony, and an enhanced for loop over getEntitiesByClass(Item.class) is equivalent. The body stays untouched: the hasItemMeta check, the hasLore check, and the exact-match contains("powerdrop") test that the comment describes.

With those changes Collection, Iterator, FileOutputStream and OutputStream are no longer referenced. Their imports go, and java.nio.file.Files and java.nio.file.StandardCopyOption come in. InputStream stays for the copy parameter, IOException for saveAllFiles, and List and Arrays are still used. No public signature moves. createDrop, removeDrop, saveAllFiles, loadAllFiles and the public log field are all as they were. The drop command and the listeners construct and call the plugin exactly as before, and the drop command still logs through log.

The new code needs Java 7 for try-with-resources and java.nio.file. The plugin's target is probably at least that; it is worth confirming in the build before merging. I avoid String.join so the lore change does not also demand Java 8.

A test should pin down three things. First, a drops.yml with several entries, including a gap in the numbering, respawns the same items at the same coordinates with the same lore lines as before. Second, the data string passed to createDrop for a three-flag list still ends in a comma and splits into exactly three lines. Third, a missing bundled resource still produces the "Could not copy files" warning and disables the plugin, while a normal first start leaves a drops.yml identical to the bundled one.

@@ -8,13 +8,11 @@
 package me.prirafen.powerdrop;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -26,6 +24,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Item;
@@ -82,9 +81,8 @@
 	 * order.
 	 */
 	private void loadDrops() {
-		// A fresh read, separate from the drops field, so it sees entries the drop command saved
-		// since enable.
-		File dropsFile = new File(this.getDataFolder()+File.separator+"drops.yml");
+		// A fresh read of dropsFile, separate from the drops field, so it sees entries the drop
+		// command saved since enable.
 		YamlConfiguration dropsYaml = new YamlConfiguration();
 		try {
 		    dropsYaml.load(dropsFile);
@@ -98,28 +96,27 @@
 		}
 		
 		// Every saved entry is read, whatever gaps removed entries have left in the numbering.
-		for(String count : dropsYaml.getConfigurationSection("drops").getKeys(false)){
-			double x, y, z;
-			String itemName;
-			int id;
+		ConfigurationSection dropsSection = dropsYaml.getConfigurationSection("drops");
+		for(String key : dropsSection.getKeys(false)){
+			ConfigurationSection entry = dropsSection.getConfigurationSection(key);
+			ConfigurationSection location = entry.getConfigurationSection("location");
 			
-			World w = Bukkit.getWorld(dropsYaml.getString("drops."+count+".location.w"));
-			x = Double.parseDouble(dropsYaml.getString("drops."+count+".location.x"));
-			y = Double.parseDouble(dropsYaml.getString("drops."+count+".location.y"));
-			z = Double.parseDouble(dropsYaml.getString("drops."+count+".location.z"));
+			World w = Bukkit.getWorld(location.getString("w"));
+			double x = Double.parseDouble(location.getString("x"));
+			double y = Double.parseDouble(location.getString("y"));
+			double z = Double.parseDouble(location.getString("z"));
 			// The saved byte data value; createDrop casts it back to a byte.
-			id = Integer.parseInt(dropsYaml.getString("drops."+count+".itemData"));
-			itemName = dropsYaml.getString("drops."+count+".item");
+			int id = Integer.parseInt(entry.getString("itemData"));
+			String itemName = entry.getString("item");
 			
-			List<String> dataLines = dropsYaml.getStringList("drops."+count+".data");
-		    // For a data list nopickup, nodespawn, powerdrop this builds
-		    // "nopickup,nodespawn,powerdrop,"; split in createDrop drops the trailing empty piece,
-		    // giving three lore lines again.
-		    StringBuffer data = new StringBuffer();
-		    for (int j = 0; j < dataLines.size(); j++) {
-		      data.append(dataLines.get(j));
-		      data.append(",");
-		    }
+			List<String> dataLines = entry.getStringList("data");
+			// For a data list nopickup, nodespawn, powerdrop this builds
+			// "nopickup,nodespawn,powerdrop,"; split in createDrop drops the trailing empty piece,
+			// giving three lore lines again.
+			StringBuilder data = new StringBuilder();
+			for (String line : dataLines) {
+				data.append(line).append(",");
+			}
 			
 			createDrop(w, new Location(w, x, y, z), itemName, id, data.toString());
 		}
@@ -131,7 +128,7 @@
 	
 	private void copyFiles() throws Exception {
 	    if (!dropsFile.exists()) {
-	      // Creates the plugin data folder first, since FileOutputStream cannot create missing
+	      // Creates the plugin data folder first, since Files.copy cannot create missing
 	      // directories.
 	      dropsFile.getParentFile().mkdirs();
 	      copy(this.getResource("drops.yml"), dropsFile); 
@@ -139,16 +136,10 @@
     }
 
 	private void copy(InputStream in, File file) {
-	    try {
-	      OutputStream out = new FileOutputStream(file);
-	      byte[] buf = new byte[1024];
-	      int len;
-	      // Copies in 1024-byte blocks until read returns 0 or -1 at the end of the stream.
-	      while((len=in.read(buf))>0){
-	        out.write(buf,0,len);
-	      }
-	      out.close();
-	      in.close();
+	    try (InputStream source = in) {
+	      // Overwrites an existing target, as a new output stream did, and closes the resource
+	      // stream even when the copy fails part way.
+	      Files.copy(source, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	    } catch (Exception e) {
 	    	log.warning("Could not copy files (Shutting down!)");
 	    	Bukkit.getPluginManager().disablePlugin(this);
@@ -199,10 +190,7 @@
 	}
 
 	public void removeDrop(World world) {
-		Collection<Item> entities = world.getEntitiesByClass(Item.class);
-		Iterator<Item> iterator = entities.iterator();
-		while (iterator.hasNext()) {
-		    Item item = iterator.next();
+		for (Item item : world.getEntitiesByClass(Item.class)) {
 		    ItemStack itemStack = item.getItemStack();
 		    if (itemStack.hasItemMeta()) {
 		    	ItemMeta meta = itemStack.getItemMeta();
